The shared orientation listener decides portrait or landscape with a single hard cut at each 45 degree diagonal. A phone held near a diagonal, say tilted at about 45 degrees while the user lies down or props it up, gives readings that wander a degree or two either side of the cut. Every wobble then enters or leaves fullscreen for the most visible player, so the player flickers in and out of fullscreen. Only clear turns of the device should couple to fullscreen, and readings close to a diagonal should leave the current state alone.

Today `onOrientationChanged` turns each reading straight into a boolean. Anything strictly between 45 and 135, or strictly between 225 and 315, counts as landscape, and everything else counts as portrait. The method then compares that with the last stored value in `landscape` and, when it differs, calls `onSwitchToLandscape` or `onSwitchToPortrait` on the handler of the most visible view. Apart from an unknown reading or a missing handler, the only thing that suppresses a call is an unchanged classification. Near a cut nothing damps the readings at all.

Orientation readings are noisy by a few degrees even when the device is held still. With a hard threshold, a device at about 45 degrees gives 44, 46, 45, 47, 43 in quick succession. Under the present lines 44 is portrait (44 is not > 45), 46 is landscape, 45 is portrait again, and so on. Each flip changes `landscape` and reaches the handler. For a view whose fullscreen is coupled to orientation, that means repeated enter and exit fullscreen calls. The same holds at 135, 225 and 315. This is a logic fault in the classification, not in the callers.

The fix is hysteresis. A reading must be clearly landscape to switch to landscape and clearly portrait to switch to portrait. A band around each diagonal is undecided and keeps whatever state was last decided. I give the band a half width of 15 degrees in a named constant, next to a constant for the 45 degree diagonal, so the numbers are explained in one place rather than scattered through the comparisons. Fifteen degrees either side is wide enough to swallow sensor jitter. It still leaves 60 degree wide sectors around each axis where a turn registers promptly.

To keep the comparison simple I fold the reading onto one number: the distance from lying on a side, computed as `Math.abs(orientation % 180 - 90)`. It is 0 at 90 and 270 and 90 at 0 and 180. At each of the four diagonals it is exactly 45, so the old rule is just "distance < 45". The new rule becomes "distance < 30 is landscape, distance > 60 is portrait, anything else is undecided". That puts landscape at 61 to 119 and 241 to 299. Portrait covers 0 to 29, 151 to 209 and 331 to 359. The rest is the dead band. A private static helper returns a nullable `Boolean`, with null meaning too close to call. This matches the file's existing use of a nullable `Boolean` for "no decision yet", and it keeps `onOrientationChanged` readable.

Another approach would be time-based debouncing, acting only after a classification holds for some interval. That needs a handler or clock and changes when callbacks arrive even for clean turns. Widening the landscape sector alone would only move the cut, not remove it. A dead band fixes the flicker without any timing and leaves a decisive turn reacting on the very reading that crosses into a clear sector.

In `onOrientationChanged` an undecided reading returns early, before `landscape` is touched. The stored value therefore always reflects the last clear reading. After the null check I unbox into a primitive `boolean isLandscape`, so the existing `landscape == isLandscape` comparison and the dispatch below it stay as they are. They still compare a `Boolean` with a primitive rather than two boxed objects. `ORIENTATION_UNKNOWN` is still ignored first.

Edge cases. The first reading after creation used to always set `landscape` and call the handler. Now, if that first reading lies in a dead band, `landscape` stays null and nothing is dispatched until the device gives a clear reading. I think that is right, since we should not force a fullscreen decision from an ambiguous angle. Upside-down portrait (around 180) is folded correctly and counts as portrait, as before. A reading of exactly 60 gives a distance of 30, which is not below 30, so it is undecided, and 61 is landscape. `pause`, `resume` and the static lifecycle methods do not change. The Javadoc on `landscape` now speaks of the last clear reading, and the Javadoc of `onOrientationChanged` no longer claims the bare 45/135/225/315 split. Both comments would otherwise be false.

Worked examples. The sequence 90 then 0 under the present lines gives landscape, then portrait, with one call each. Under the new lines 90 has distance 0, so landscape, and 0 has distance 90, so portrait, with the same two calls. The existing activity test that feeds 90 and then 0 therefore still gets what it gets today. The sequence 44, 46, 44, 46 from a fresh listener today gives four calls alternating portrait and landscape. With the new lines the distances are 46, 44, 46, 44, all inside the band, so there are no calls at all. If the device starts at 0 (portrait decided) and drifts through 40, 50, 55, nothing further is called until the reading passes 60.

A test should pin down that the sector centres still switch (90 and 270 reach `onSwitchToLandscape`, 0 and 180 reach `onSwitchToPortrait`). It should check that readings alternating across a diagonal, such as 44 and 46 or 314 and 316, produce no calls after a clear portrait reading. It should also cover the boundary readings 29, 30, 60 and 61 landing where described above, and a fresh listener whose first reading is 45 dispatching nothing until a clear reading arrives.

@@ -14,12 +14,26 @@
 
 public class FullScreenOrientationListener extends OrientationEventListener {
 
+    /**
+     * Degrees between the natural portrait position and each diagonal where portrait turns into
+     * landscape.
+     */
+    private static final int DIAGONAL = 45;
+
+    /**
+     * Half the width, in degrees, of the band around each diagonal in which a reading is too close
+     * to call and leaves the last decision as it is. Without it a device held near a diagonal flips
+     * between portrait and landscape on every small tremor of the sensor.
+     */
+    private static final int UNDECIDED_HALF_WIDTH = 15;
+
     @SuppressLint("StaticFieldLeak")
     @Nullable
     private static FullScreenOrientationListener sharedOrientationListener;
 
     /**
-     * Null until the first reading, then whether the last reading was landscape.
+     * Null until the first clear reading, then whether the last clear reading was landscape.
+     * Readings close to a diagonal do not change it.
      */
     @Nullable
     private Boolean landscape;
@@ -60,14 +74,19 @@
 
     /**
      * @param orientation degrees the device is turned clockwise from its natural portrait position:
-     *                    45 to 135 and 225 to 315 are landscape
+     *                    readings near 90 or 270 are landscape, readings near 0 or 180 are portrait,
+     *                    and readings within UNDECIDED_HALF_WIDTH degrees of a diagonal change nothing
      */
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        boolean isLandscape = (orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315);
+        Boolean reading = readLandscape(orientation);
+        if (reading == null) {
+            return;
+        }
+        boolean isLandscape = reading;
         if (landscape != null && landscape == isLandscape) {
             return;
         }
@@ -82,4 +101,21 @@
             orientationHandler.onSwitchToPortrait();
         }
     }
+
+    /**
+     * @return true for a clear landscape reading, false for a clear portrait reading, null for a
+     * reading within UNDECIDED_HALF_WIDTH degrees of a diagonal
+     */
+    @Nullable
+    private static Boolean readLandscape(int orientation) {
+        // 0 when the device lies on its side (90 or 270), 90 when it stands upright (0 or 180)
+        int fromSide = Math.abs(orientation % 180 - 90);
+        if (fromSide < DIAGONAL - UNDECIDED_HALF_WIDTH) {
+            return true;
+        }
+        if (fromSide > DIAGONAL + UNDECIDED_HALF_WIDTH) {
+            return false;
+        }
+        return null;
+    }
 }
